When choosing the stream's video quality, only Ethernet and Wi-Fi count as "free" connections that skip the bandwidth check. Cellular or tethered links that the system reports as unmetered still get a reduced quality. Streams on such unmetered links should get top quality too.

Today getVideoQuality returns 1 straight away only when the active NetworkInfo type is TYPE_ETHERNET or TYPE_WIFI. Every other network goes through the bandwidth or telephony classification, and classes 2 and 3 come out as quality 3 and 2. The early return for Wi-Fi ignores bandwidth completely. That tells me the rule is really about the user not paying for data, not about link speed. Android reports exactly that through NetworkCapabilities: NET_CAPABILITY_NOT_METERED, and on API 30 and above NET_CAPABILITY_TEMPORARILY_NOT_METERED for plans that are unmetered for now. A network with either flag is treated as metered today, so those users get a degraded camera stream for no reason.

I want to add this check as a separate helper that runs right after the Ethernet/Wi-Fi test. I don't want to fold it into the SDK > 29 bandwidth branch. The capability API works from API 23. Putting it only in that branch would miss the API 29 path and the TelephonyManager path, and it would also mix two different questions into one block. The helper fetches the ConnectivityManager the same way the existing branch does, through ConnectivityUtil.getConnectivityManager. It then calls getActiveNetwork and getNetworkCapabilities, and returns false whenever either result is null. Below API 23 it returns false, so old devices keep their current behaviour. The temporary flag is read only when SDK_INT is at least 30, because the constant does not exist before that. I also need to update the comment above the early return so it mentions unmetered networks.

Some examples. On API 31, a metered cellular link at 500 kbps gives class 2 and quality 3 both before and after the change. The same link marked unmetered gives quality 3 today and quality 1 with the new check. An unmetered link at 20000 kbps already maps to class 4 and quality 1, so nothing changes there. On API 22 the helper always returns false and the result is the same as today. Ethernet and Wi-Fi still return 1 through the existing NetworkInfo check before the helper is even consulted.

A test should stub the connectivity manager to return capabilities with and without NOT_METERED. It should assert quality 1 versus the bandwidth-derived value. It should also cover a null active network and a null capabilities object falling back to the old classification.

@@ -578,13 +578,17 @@
 
     // Picks the requested video quality from the kind and speed of the active network.
     private static int getVideoQuality(Context appContext) {
-        // Ethernet or Wi-Fi returns quality 1 at once, without any bandwidth check.
+        // Ethernet, Wi-Fi or any network the system reports as unmetered returns quality 1 at once,
+        // without any bandwidth check.
         NetworkInfo activeNetworkInfo = ConnectivityUtil.getConnectivityManager(appContext).getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
             if (type == ConnectivityManager.TYPE_ETHERNET || type == ConnectivityManager.TYPE_WIFI) {
                 return 1;
             }
+        }
+        if (isUnmeteredNetwork(appContext)) {
+            return 1;
         }
         int networkClass;
         // Above API 29 the class comes from downstream bandwidth: at least 47000 kbps gives 5, at
@@ -649,6 +653,28 @@
                         "NexusTalkConnectionFactoryImpl.kt"))
                 .logWithIntArg("Unhandled cellular network type %s", networkClass);
         return 2;
+    }
+
+    // Reports whether the active network is unmetered, so streaming over it costs the user no
+    // mobile data. Always false before API 23.
+    private static boolean isUnmeteredNetwork(Context appContext) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        ConnectivityManager manager = ConnectivityUtil.getConnectivityManager(appContext);
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 30
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
     // Groups a telephony network type into a speed class (1 unknown, 2 slowest ... 5 fastest).
